Screens can observe the rewards hub data but not whether the progress bar is enabled. When the bar is turned off after a reset or a logout, an open screen gets no signal and can keep showing it. Let screens observe the enabled state.

The view model keeps the enabled state in progressBarType, a plain private var that starts as ProgressBarType(false). Next to it, the hub data, the splash details and the progress bar response are each a MutableLiveData, so a fragment is told when they change. An assignment to progressBarType tells nobody. A screen that has drawn the bar learns that it is now disabled only if it happens to read the state again. HomeFeedFragment and ProgressiveRewardsHubFragment both take this view model through activityViewModels(), so they share one instance and would both benefit from a signal.

I want the signal tied to the assignment itself, so I give progressBarType a setter that stores the value and then posts value.enabled. The alternative is a postValue call beside each place that assigns the type, but then a later assignment could easily forget it. The mutable LiveData stays private and screens get a read-only LiveData<Boolean>, because only the view model should decide whether the bar is enabled. This needs the LiveData import. I use postValue because the assignments happen in background coroutines, where setValue would throw.

Take an open screen while the type goes from ProgressBarType(true) to ProgressBarType(false). Under the present lines the field changes and no observer runs. Under the new lines the same assignment posts false, and an active observer can hide the bar. Before any assignment, an observer receives false, which matches the initial type. The property initializer writes the field directly and does not go through the setter, so the LiveData needs that starting value of its own.

Two consequences matter to observers. Assigning the same state twice posts it twice, so an observer should simply apply the value it receives. If true and false are posted before the main thread runs, only the last one is delivered, which is right for a state. The enabled signal may also arrive before fresh progress bar data, so a screen should still handle a null response. A test should pin down the initial false, a true after the hub becomes available, and a false after both a reset and a logout.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.core.content.edit
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
@@ -33,6 +34,22 @@
     private var rewardsHubAvailable: Boolean? = null
 
     private var progressBarType: ProgressBarType = ProgressBarType(false)
+        set(value) {
+            field = value
+            // postValue is used because the type is assigned on the IO dispatcher.
+            progressBarEnabled.postValue(value.enabled)
+        }
+
+    // Starts like progressBarType, whose initializer does not go through the setter.
+    private val progressBarEnabled = MutableLiveData(false)
+
+    /**
+     * Whether the rewards hub progress bar is enabled, for screens that have to follow
+     * the state while they are open. Turns false on a reset or a logout.
+     */
+    val progressBarEnabledLiveData: LiveData<Boolean>
+        get() = progressBarEnabled
+
     val rewardsHubLiveData = MutableLiveData<RewardsHubData?>()
     val secondaryLiveData = MutableLiveData<SplashResponse?>()
     val progressBarLiveData = MutableLiveData<ProgressBarResponse?>()
